The order API gives no help when it is called with bad arguments. If the `{type}` path is misspelled or empty, the request still goes out to a wrong URL, and the driver app only gets a vague server failure. If the arrive-at-destination parameter map holds a null optional value, Retrofit fails on subscription with a generic exception. A map without `orderUuid` is sent as is. Callers need a way to check these inputs before any request is made. Failures should carry messages that say what was wrong and which values are allowed.

This interface declares Retrofit endpoints, and almost all of them are built around two kinds of input. The first kind puts a `{type}` path segment in front of the endpoint name. The class comment says that segment is one of `order`, `specialOrder` or `ExpressOrder`, depending on the driver type. The second kind posts form fields, and `arrive` takes a whole `HashMap<String, Object>` through `@FieldMap`. Its Javadoc lists the expected keys, with extra ones for intercity trips. None of these inputs is checked anywhere in the interface, and the interface has no way to say what is valid apart from that one line of prose.

The `{type}` path is the weakest point. Retrofit puts whatever string it gets into the URL. A value like `specialorder`, with the wrong case, produces a POST to `specialorder/grab`. Nothing on the client notices, so the failure comes back from the server, probably as a not-found response wrapped in an `HttpException`. That says nothing about the real cause. An empty string probably gives a path that resolves against the base URL in an unexpected way. A null fails inside Retrofit with a message about a path parameter, which is closer but still does not list the allowed values. The callers get the segment from `getApiPath()`, so one wrong mapping there affects every `{type}` endpoint at once.

The `arrive` map has a different problem. Retrofit refuses null keys and null values in a field map. It does this when it builds the request, which with the Rx call adapter probably happens on subscription. The caller then gets an `IllegalArgumentException` through `onError`, with a message that names the key but not the endpoint or the reason. The documented keys include optional intercity values such as `destDetailAddress`, which can easily be null when a map is filled from a form. The `confirmFare` comment already sets a policy for this case: surcharges that are empty are not submitted. The `@FieldMap` path has no equivalent, so the same situation becomes a crash in one endpoint and a skipped field in the other. A map without `orderUuid` is worse still, because it is sent as is and the server has to reject it in its own way.

Changing the method signatures is not an option. `OrderRemoteSource` calls `reqGrab(getApiPath(), orderId)`, `arrive(getApiPath(), map)` and the rest with plain strings and a plain `HashMap`. Those calls must compile and behave exactly as they do now. An enum parameter for `{type}` would break them, and so would any change to how Retrofit serialises the arguments. The wire format also has to stay the same, because the server depends on these paths and field names.

Default methods on the interface would be the obvious Java 8 way to wrap the calls with checks. I am wary of them here. Retrofit's proxy only forwards default methods on platforms where it recognises them, and otherwise it tries to parse them as endpoints and fails for lack of an HTTP annotation. On Android that depends on the Retrofit version and the desugaring setup. A nested static class is safe by comparison. Retrofit only requires that the service type be an interface that does not extend others, and it ignores nested types. So I will add a small final class, `Params`, inside `OrderApi`. It has a private constructor and only static members, and it holds the path constants and the checks.

`Params` gets three constants for the documented paths, `TYPE_TAXI`, `TYPE_SPECIAL` and `TYPE_EXPRESS`, with the values `order`, `specialOrder` and `ExpressOrder`. A private list built with `Arrays.asList` keeps them in the order the class comment uses. `checkType(String)` returns its argument unchanged when it is in that list, so callers can write `reqGrab(Params.checkType(getApiPath()), id)` without a temporary variable. It throws `IllegalArgumentException` in two cases with two different messages. A null or empty value gets "Order path type is missing", and an unknown value is quoted back as "Unknown order path type '...'". Both messages end with the list of allowed values. I chose `IllegalArgumentException` because that is what Retrofit itself throws for bad arguments, so any handling already written for that type still applies.

For the other endpoints, almost all of which take an `orderUuid` field, I will add `checkOrderUuid(String)` on the same pattern. It returns the value, and it throws with "orderUuid is missing" when the value is null or empty. A null field on a plain `@Field` is silently left out by Retrofit, so today a missing id turns into a request with no id at all. This check lets callers stop that before the request is made.

`checkArriveParams(HashMap<String, Object>)` handles the map. A null map and a null key are both rejected with messages that name `arriveDest`, because there is nothing sensible to send in either case. Entries with null values are dropped, not rejected, which matches the existing `confirmFare` rule that empty surcharges are not submitted. The result is a new `HashMap`, so the caller's map is left alone. After filtering, the method requires a non-empty `orderUuid`. It tests this with `toString()`, because the map values are `Object` and a caller might store a `CharSequence` or something similar. I deliberately do not require the other documented keys. The comment lists them but does not say which ones the server insists on for each trip type, and enforcing that would only be a guess.

Here is one concrete case. With `type` equal to `specialorder`, the current code posts to `specialorder/grab` and fails on the server side. With the helper, `checkType("specialorder")` throws "Unknown order path type 'specialorder'; expected one of [order, specialOrder, ExpressOrder]" before any network work starts. The bracketed list is simply the `toString()` of the list built by `Arrays.asList`. With `TYPE_SPECIAL`, the same call returns `specialOrder` and nothing else changes.

Here is a second case, a map holding `orderUuid` `"a1"`, `destLat` `30.5` and `destDetailAddress` null. Passed straight to `arrive`, it makes Retrofit fail when the request is built, through `onError`, with its generic field-map complaint. Passed through `checkArriveParams`, it becomes a two-entry map with `orderUuid` and `destLat`, and the request goes out without the empty address. A map holding only `destLat` now fails at once with "arriveDest params have no orderUuid". Today that map would reach the server without an order id.

Two comments have to change so that they stay true. The class comment keeps its list of paths and gains links to the constants. It also states the problem: a wrong path still produces a request, and `checkType` is the way to get a clear error first. The `@param` of `arrive` gains a note that values must not be null, with a link to `checkArriveParams`. That rule is a real constraint today and the current comment does not mention it.

The imports gain `java.util.Arrays` for the constant list and `java.util.Map` for iterating over the map entries. `HashMap` and `List` are already imported. No endpoint annotation, path or field name changes, so the server sees the same requests as before, and every existing call compiles and behaves as it does now. The helpers only take effect where callers choose to use them.

A unit test of `Params` should check three things about `checkType`: it returns each of the three constants unchanged, it rejects null and the empty string with the "missing" message, and it rejects `specialorder` with a message that contains both the bad value and all three allowed ones. For `checkArriveParams`, the test should show four things. Null values are removed. The input map is unchanged afterwards. A map whose `orderUuid` is null or empty fails with the `arriveDest` message. A null key fails and is not silently skipped. A test that `checkOrderUuid` returns non-empty ids unchanged completes the set.

@@ -12,8 +12,10 @@
 import com.ellaria.gechuan.driver.data.entity.WxpayInfo;
 import com.ellaria.gechuan.driver.module.vo.OrderDataVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,7 +26,11 @@
 import rx.Observable;
 
 /**
- * 订单接口（出租车、专车、快车）。{type} 为司机类型对应的订单路径：order（出租车）、specialOrder（专车）、ExpressOrder（快车）
+ * 订单接口（出租车、专车、快车）。{type} 为司机类型对应的订单路径：order（出租车）、specialOrder（专车）、ExpressOrder（快车），
+ * 见 {@link Params#TYPE_TAXI}、{@link Params#TYPE_SPECIAL}、{@link Params#TYPE_EXPRESS}。
+ * <p>
+ * 路径拼错或为空时请求仍会发出，只能得到服务端的笼统错误；调用前可用 {@link Params#checkType(String)} 校验，
+ * 出错时抛出的 IllegalArgumentException 会列出可用的路径。
  */
 public interface OrderApi {
 
@@ -65,7 +71,9 @@
     /**
      * 到达目的地
      *
-     * @param params orderUuid、tripDistance、destLng、destLat、uploadText、tripRecording，城际另有 destAddress、destDetailAddress、destCity
+     * @param params orderUuid、tripDistance、destLng、destLat、uploadText、tripRecording，城际另有 destAddress、destDetailAddress、destCity。
+     *               键和值都不能为 null：Retrofit 遇到 null 会在订阅时以笼统的异常失败。可先经
+     *               {@link Params#checkArriveParams(HashMap)} 去掉值为空的可选项，并在缺少 orderUuid 时得到明确的错误。
      */
     @POST("{type}/arriveDest")
     @FormUrlEncoded
@@ -166,4 +174,75 @@
     @POST("order/isInvitation")
     @FormUrlEncoded
     Observable<InvitationEntity> isInvitation(@Field("orderUuid") String orderUuid);
+
+    /**
+     * 请求参数校验：让错误在发出请求前以明确的信息暴露，而不是以服务端的笼统错误或 Retrofit 的通用异常出现。
+     * 校验失败均抛出 IllegalArgumentException。
+     */
+    final class Params {
+
+        /** 出租车订单路径 */
+        public static final String TYPE_TAXI = "order";
+        /** 专车订单路径 */
+        public static final String TYPE_SPECIAL = "specialOrder";
+        /** 快车订单路径 */
+        public static final String TYPE_EXPRESS = "ExpressOrder";
+
+        private static final List<String> TYPES = Arrays.asList(TYPE_TAXI, TYPE_SPECIAL, TYPE_EXPRESS);
+
+        private Params() {
+        }
+
+        /**
+         * 校验 {type} 路径，合法时原样返回。
+         *
+         * @throws IllegalArgumentException 为空或不是已知的订单路径时，信息中列出可用的路径
+         */
+        public static String checkType(String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Order path type is missing; expected one of " + TYPES);
+            }
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown order path type '" + type + "'; expected one of " + TYPES);
+            }
+            return type;
+        }
+
+        /**
+         * 校验订单编号，非空时原样返回。Retrofit 对值为 null 的 @Field 会直接不提交，请求会在没有订单编号的情况下发出。
+         *
+         * @throws IllegalArgumentException 订单编号为空时
+         */
+        public static String checkOrderUuid(String orderUuid) {
+            if (orderUuid == null || orderUuid.isEmpty()) {
+                throw new IllegalArgumentException("orderUuid is missing");
+            }
+            return orderUuid;
+        }
+
+        /**
+         * 整理到达目的地参数：返回新的 map，去掉值为 null 的可选项（与 confirmFare 一致，空值不提交），传入的 map 不变。
+         *
+         * @throws IllegalArgumentException map 为空、含 null 键或缺少 orderUuid 时
+         */
+        public static HashMap<String, Object> checkArriveParams(HashMap<String, Object> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("arriveDest params are missing");
+            }
+            HashMap<String, Object> result = new HashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("arriveDest params contain a null key");
+                }
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Object orderUuid = result.get("orderUuid");
+            if (orderUuid == null || orderUuid.toString().isEmpty()) {
+                throw new IllegalArgumentException("arriveDest params have no orderUuid");
+            }
+            return result;
+        }
+    }
 }
